The FAQ screen fetches its category tree when init runs, and nothing else in the view model can fetch it again. To retry after an error or refresh the list, a caller must repeat init with the original arguments, and doing so during a running fetch starts a second one.

Please add a reload() that takes no arguments and repeats the last fetch, keeping the current list if that fails. It should not start a second fetch while one is running, and should always end the loading state. Where the list was handed in, reload() must do nothing, and a canReload property should say so beforehand. What init does stays the same.

Today init is the only entry point that loads anything. When loadFrom is null, it sets isLoading to true and then publishes whatever loadFaqAndMapState(header) returns. The header is only a parameter, so once the coroutine ends, the view model no longer knows which root it fetched. It also keeps no reference to the Job, which goes only to the caller.

That is why a retry is awkward. If the fetch returns AvonResult.Error, the state gets isLoading = false and an error Event, and the screen stays as it is. The caller can run init again, but it must still hold the header and must know that its list argument was null. Nothing stops two fetches from overlapping either, because each init call launches its own coroutine.

The view model already has everything a reload needs, so it should remember it. I keep two private fields: fetchedRoot, the root of the last fetch, and loadJob, the Job of the last load. init fills both in an also block on the launched Job, so they are set by the time init returns, even if the dispatcher has not yet run the coroutine body. fetchedRoot is the header when loadFrom is null, and null otherwise. A list handed in is complete content with no fetch behind it, and fetching over it would replace what the fragment chose to show.

I considered having reload simply call init(root, null). That would give the same first state, but it would inherit one behaviour I do not want on a screen that already has content. According to the comment above the fetch, a result that is neither Success nor Error returns the current state with isLoading unchanged, which here means true. After init that behaviour has to stay as it is, but a refresh would then leave a progress bar over a readable list for good. So reload launches its own coroutine, calls the same loadFaqAndMapState, and applies copy(isLoading = false) to the result. For Error this changes nothing, since that branch already clears the flag.

For the overlap, I check loadJob.isActive rather than currentState.isLoading. The flag can stay true after the odd result just described, and a guard based on it would then refuse every later reload. The Job is finished in that case, so the guard lets the reload through. When a load is still running, reload returns that Job, so a caller that wants to wait for the end of loading can join it either way. With nothing to repeat, it returns null and does not touch the state.

Take a root called billing. Under the present lines, init(billing, null) with an Error leaves isLoading = false and an error Event, and another attempt means passing billing and null again. Under the new lines, reload() sets isLoading to true and fetches billing again. If the second fetch fails after a list with three categories was already loaded, those three stay, because the Error branch copies currentState without setting faq. By contrast, after init(billing, listOf(a, b)), canReload is false and reload() returns null, so a and b stay on screen.

canReload exists because a null return comes too late for the UI. The fragment needs to know whether to enable a retry button or a pull gesture before the user touches it. It is derived from fetchedRoot, so the two cannot disagree. FaqFragment calls viewModel.init today and keeps working as before, since init has the same signature and publishes the same states; wiring a control to reload is a separate step there.

Two limits remain. The copy that sets isLoading during a reload still carries the earlier error Event. Event is probably a wrapper that is consumed once, as its name suggests, but that should be checked before a retry button relies on it. Also, loadJob holds only the latest load, so if init is called twice in quick succession, the first fetch still runs untracked, exactly as it does now. Cancelling it would change what a caller of init gets back, so I leave it alone.

The tests should pin down the cases that differ. A reload after an Error should fetch the same root and publish its categories, and a failed reload should keep the earlier list and end with isLoading = false. Calling reload while the first fetch is suspended should return the same Job and reach the backend only once. After init with a list, including an empty one, canReload should be false and reload should return null with the state unchanged. Before any init, reload should also return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ screen state. init either publishes a list handed in by the fragment or fetches
- * the category tree through FaqInteractor. markFaqReviewed records a helpful or unhelpful vote.
+ * the category tree through FaqInteractor, and reload repeats that fetch. markFaqReviewed records
+ * a helpful or unhelpful vote.
  * Each change goes through setState with a copy of currentState, which the fragment observes.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq
@@ -30,6 +31,18 @@
     private val viewErrorCreatorInteractor: AuthErrorHandler
 ) : BaseViewModel<FaqViewState>(FaqViewState()) {
 
+    // The root that init last fetched; null before init and after init was given a list.
+    private var fetchedRoot: FaqItem? = null
+
+    // The latest load, from init or reload, kept so that reload does not start a second fetch.
+    private var loadJob: Job? = null
+
+    /**
+     * True when reload has a fetch to repeat, so that the screen can offer it only then.
+     */
+    val canReload: Boolean
+        get() = fetchedRoot != null
+
     /**
      * The sent-review key joins section and position, so section "Billing" at position 2 gives
      * "Billing_2"; analytics gets a placeholder section name when section is null.
@@ -41,7 +54,8 @@
 
     /**
      * A non-null list, even an empty one, is shown as given, with no header, expandable items and
-     * no fetch.
+     * no fetch, and reload does nothing afterwards. With a null list the tree under header is
+     * fetched, and reload can repeat that fetch.
      */
     fun init(header: FaqItem, loadFrom: List<FaqItem>?): Job =
         viewModelScope.launch {
@@ -58,12 +72,35 @@
                 setState(currentState.copy(isLoading = true))
                 setState(loadFaqAndMapState(header))
             }
+        }.also { job ->
+            loadJob = job
+            fetchedRoot = if (loadFrom == null) header else null
         }
+
+    /**
+     * Fetches the category tree again for the root that init last fetched, to retry after an error
+     * or to refresh the list. The list already shown stays until the new one arrives.
+     *
+     * Returns the Job of the load, which is the running one if a load has not finished yet.
+     * Returns null and leaves the state alone when canReload is false.
+     */
+    fun reload(): Job? {
+        val root = fetchedRoot ?: return null
+        val running = loadJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return viewModelScope.launch {
+            setState(currentState.copy(isLoading = true))
+            // Cleared for every result, so the progress bar never stays on over a readable list.
+            setState(loadFaqAndMapState(root).copy(isLoading = false))
+        }.also { job -> loadJob = job }
+    }
 
     private suspend fun loadFaqAndMapState(root: FaqItem): FaqViewState {
         val params = FaqInteractor.FaqParams(root)
         // The fetch runs on ioCoroutineContext; results other than Success and Error return the
-        // current state unchanged, leaving isLoading as it was.
+        // current state unchanged, leaving isLoading as it was. reload clears it afterwards.
         val result = withContext(ioCoroutineContext) {
             faqInteractor.fetch(params)
         }
@@ -74,6 +111,7 @@
                 showHeader = true,
                 canExpandItems = false
             )
+            // faq is not set here, so a failed reload keeps the list already shown.
             is AvonResult.Error -> currentState.copy(
                 isLoading = false,
                 error = Event(
